The label next to the toggle switch can only hold one text. A screen that wants it to read "On" or "Off" has to write its own checked-change listener and set the text again on every change, and the two drift apart as soon as one path is missed. I would like to give the toggle one text for each checked state and have the label follow the switch by itself, whether the user taps it or code changes it. Setting a single label afterwards should return to a fixed text. Screens that use one fixed label today must behave as they do now.

The label today is purely static. setLabel shows the TextView and assigns one string, and neither of the two places that deal with a change of checked state touches the label afterwards. setChecked picks a track and assigns binding.toggle.isChecked. The listener that setOnSwitchListener installs only passes the event on to the caller's function. So a label that should describe the state has to be maintained by every screen that wants one.

That is awkward because the state changes by two routes. A user tap goes straight to the Switch and comes back only through the click and checked-change listeners, while code goes through setChecked. A screen that refreshes the text in its own listener also has to set the first text itself, because no event fires until something changes. The widget already holds both the switch and the label, so keeping them in step belongs here.

I add setStateLabels, which takes one text for on and one for off, stores them as a pair and makes the label visible. A small private function, updateStateLabel, then reads binding.toggle.isChecked and writes the matching text. If no pair is stored it returns at once, and that is what keeps a toggle with a fixed label exactly as it is now.

An XML attribute for each text would be the other natural route, since the constructor already reads its settings from styled attributes. Those attributes have to be declared in the resources as well, and they are read here by index, so that would be a wider change than this class. A method also suits texts that are only known at run time. Attributes can be added later on top of the same method if layouts need them.

Following taps requires a checked-change listener that is always present, yet today one exists only after somebody calls setOnSwitchListener. I could keep the caller's function in a field and install a separate internal listener, but that is more state than the job needs. It is enough that the listener built in setOnSwitchListener updates the label first and then invokes the caller's function, and that the constructor calls setOnSwitchListener(null) once. The null case already installs a listener that does nothing for the caller, so this uses a path the method supports today.

The order inside that listener matters. The label is updated before the caller's function runs, so a caller that reads the label, or replaces it with a fixed text through setLabel, works from the new state and has the last word. The Switch has already stored its new value when it notifies the listener, so reading binding.toggle.isChecked there gives the same value as the isChecked parameter.

The listener alone does not cover everything. CompoundButton does not notify its listener again for a change made while that listener is still running. A screen that refuses a change does exactly this: it receives true in its listener and calls setChecked(false) to put the switch back. With only the listener in place, the label would stay on the text for on beside a switch that is off. For that reason setChecked also calls updateStateLabel after the assignment. In the ordinary case the text is then written twice with the same value, which is harmless.

Take a toggle that is off, with setStateLabels("On", "Off"). The label reads "Off" immediately. A tap makes isChecked true, and the listener writes "On" before the caller hears of it. If the caller then answers with setChecked(false), the nested change raises no event, but setChecked itself writes "Off". Under the present lines the closest equivalent is setLabel("Off"), and after the same first tap the label still reads "Off" while the switch is on, unless the caller corrects it.

The two kinds of label need a clear rule for which one wins, and I choose the most recent call. setLabel clears the stored pair before it assigns its text, so a later tap cannot overwrite a fixed label with a stale state text. Calling setStateLabels again simply replaces the pair. Visibility is set only in the constructor, setStateLabels and setLabel, never in updateStateLabel, so a screen that hides the label later does not see it reappear on the next change.

Initialization order needs some care in Kotlin, because property initializers and init blocks run from top to bottom. The field for the pair therefore stands above the init block, next to binding, so it has its null value before any call in the constructor reads it. The call to setOnSwitchListener(null) comes after binding is assigned and before setChecked. If the checked attribute is true, the listener does fire during construction, but it finds no pair and leaves the label alone.

One limit remains. binding is public, so a caller can put its own listener straight on binding.toggle and thereby replace the one that follows taps. I do not try to prevent that, because such code may exist and has to keep working; the comment on setStateLabels points to setOnSwitchListener instead. Existing callers are otherwise unaffected: the dev menu adapter and the product detail binding cast a view to GdnToggleSwitch, another class reads DEFAULT_VALUE, and the type, the constructor and that constant all stay. Every existing method also keeps its signature.

Tests should pin down the pair in each direction: the text right after setStateLabels for a switch that is on and for one that is off, the text after a tap, and the text after setChecked without any caller listener. The case of a listener that calls setChecked(false) deserves its own test, since it is the one a simpler version would get wrong. Two more should check that setLabel after setStateLabels keeps its text through a tap, and that a listener given to setOnSwitchListener still receives the button and the new value once per change.

@@ -4,6 +4,9 @@
  * ReturnSwitchHolder. It then applies checked state, enabled state and label text before recycling
  * the attributes. The track drawable depends on both checked and enabled state, so the order of
  * setChecked and setToggleEnabled calls decides which track is shown.
+ * The label shows either one fixed text or a pair of texts, one per checked state. The
+ * checked-change listener from setOnSwitchListener keeps the pair in step with the switch, so the
+ * constructor installs one before any caller does.
  */
 package com.midarix.blibli.mta.lib.dls.widget
 
@@ -26,6 +29,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: ReturnSwitchHolder
+
+    /**
+     * The texts from setStateLabels, or null while the label shows one fixed text. Declared above
+     * the init block because the calls made there already use it.
+     */
+    private var stateLabels: StateLabels? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GdnToggleSwitch)
@@ -54,6 +63,10 @@
             0
         )
 
+        // Installed without a caller's listener, so that state labels follow taps even when
+        // setOnSwitchListener is never called from outside.
+        setOnSwitchListener(null)
+
         // Checked state is applied before enabled state, so a disabled switch ends with the
         // disabled track that setToggleEnabled picks from the checked state just set.
         setChecked(a.getBoolean(0, false))
@@ -66,17 +79,45 @@
     }
 
     /**
-     * Makes the label visible even when the text is null.
+     * Makes the label visible even when the text is null. The text is fixed: it replaces any pair
+     * given to setStateLabels and stays the same when the switch changes.
      */
     fun setLabel(label: String?) {
+        stateLabels = null
         binding.label.show()
         binding.label.text = label
     }
 
     /**
+     * Makes the label visible and shows labelOn while the switch is on and labelOff while it is
+     * off. The text follows both taps and setChecked until setLabel gives the label a fixed text.
+     *
+     * A listener set directly on binding.toggle replaces the one that follows taps; use
+     * setOnSwitchListener instead.
+     */
+    fun setStateLabels(labelOn: String, labelOff: String) {
+        stateLabels = StateLabels(labelOn, labelOff)
+        binding.label.show()
+        updateStateLabel()
+    }
+
+    /**
+     * Shows the text for the current checked state; leaves the label alone when its text is fixed.
+     */
+    private fun updateStateLabel() {
+        val labels = stateLabels ?: return
+        binding.label.text = if (binding.toggle.isChecked) {
+            labels.on
+        } else {
+            labels.off
+        }
+    }
+
+    /**
      * Sets the enabled-look track, so calling this on a disabled switch replaces its disabled
      * track. Assigning isChecked also fires any listener from setOnSwitchListener when the state
-     * changes.
+     * changes. A label from setStateLabels is updated as well, even when this is called from inside
+     * that listener.
      */
     fun setChecked(isChecked: Boolean) {
         if (isChecked) {
@@ -85,6 +126,9 @@
             binding.toggle.setTrackResource(2131233701)
         }
         binding.toggle.isChecked = isChecked
+        // CompoundButton does not notify its listener of a change made from inside that listener,
+        // so the label is updated here too.
+        updateStateLabel()
     }
 
     /** Whether the switch is on. */
@@ -97,11 +141,13 @@
     }
 
     /**
-     * Replaces any earlier checked-change listener; passing null still installs a listener that
-     * does nothing.
+     * Replaces any earlier checked-change listener. The installed listener first updates a label
+     * from setStateLabels and then calls the given one, which therefore finds the new text already
+     * in place; with null it only updates the label.
      */
     fun setOnSwitchListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
         binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateStateLabel()
             listener?.invoke(buttonView, isChecked)
         }
     }
@@ -122,6 +168,12 @@
         }
     }
 
+    /** The label texts for the two checked states. */
+    private class StateLabels(
+        val on: String,
+        val off: String,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
